The account service only offers bulk lookups by numeric id: getOrgs takes a collection of Integer ids, and getUsers takes a raw collection of ids. The rest of the contract works in GUIDs and login names, as the hangup, dimission and recover calls, addUsersToOrg and the per-user getters show. A caller that holds a list of GUIDs or login names has to loop over single lookups and handle blanks, repeats and misses itself. I want batch lookups for organisations by GUID and for users by GUID and by login name, with well-defined ordering and skipping rules. Existing implementations must keep compiling.

Among the interface's single-record lookups keyed by strings are getOrg(String orgGuid), getUserByGuid(String userGuid) and getUserByLoginName(String loginName). Among the collection lookups are getOrgs(Collection<Integer> ids) and getUsers(Collection ids). The latter uses a raw Collection, so its parameter name is the only hint of what it expects. Meanwhile hangupUser, dimissionUser and recoverUser each take a List<String> of user GUIDs, and addUsersToOrg takes lists of user ids or codes as strings. So GUID lists clearly circulate among callers, but there is no single call that turns such a list into DTOs.

A caller with several GUIDs therefore writes its own loop. Each of those loops has to decide what to do with a null entry, a blank entry, the same GUID given twice, and a GUID that the service does not know. That last case probably comes back as null from getUserByGuid or getOrg, though the implementation still has to be checked. Those choices end up made differently at each call site.

I want three lookups on the interface: getOrgsByGuids(Collection<String>), getUsersByGuids(Collection<String>) and getUsersByLoginNames(Collection<String>). They return a List of OrgDTO or UserDTO in the order the keys were given. Each distinct key is looked up once. Null or blank keys are skipped, and keys that resolve to null are dropped rather than kept as null elements. A null or empty collection yields an empty list, which matches what a caller would expect from "find these, if any".

The obvious alternative is to declare the three methods abstract, like everything else in the interface. That would force every implementing class in the program to change at the same moment, and this interface is implemented elsewhere. So I declare them as default methods built purely on the existing single lookups. The project already depends on Spring Data's Page, so it is probably on Java 8 or later, which default methods need. An implementation backed by a database can still override any of them with one query. The javadoc says so, so nobody reads the default loop as the required strategy.

I considered widening getUsers(Collection ids) to accept GUIDs as well. It is raw-typed, and changing what it accepts would change what existing callers get for the same argument. I also considered overloading it with a Collection<String> parameter. An overload on Collection<String> against a raw Collection would make calls confusing to read. Distinct names, in the style of getOrgsByShortName and getOrgsByOrgCode, keep the key type in the name, which is how this interface already tells its lookups apart. I leave getUsers itself alone, but I give it a short javadoc stating that it takes numeric user ids and pointing to the GUID and login-name variants.

For ordering and de-duplication I copy the argument into a LinkedHashSet. That keeps first-seen order and collapses repeats, so nobody pays for the same lookup twice. Blankness is tested with trim().isEmpty(), but the key passed to the single lookup is the original string, untrimmed. Trimming it would quietly change which record a key like " g1" matches. Null inside the set is harmless; it appears at most once and is skipped by the same check.

Take an example. A caller holds ["g1", null, "g1", "nope"], where "g1" is a known user GUID and "nope" is not. Today the caller must loop. A naive loop calls getUserByGuid four times, including once with null, whose behaviour is left to the implementation. It collects [user g1, null?, user g1, null] or whatever the implementation makes of those calls. Under the new getUsersByGuids, the set becomes {"g1", null, "nope"}. The null is skipped, "g1" is looked up once and "nope" once. The result is a one-element list holding the user for "g1".

A second example: getOrgsByGuids(emptyList) and getOrgsByGuids(null) both return an empty ArrayList without touching getOrg at all. getUsersByLoginNames(["alice", "  "]) looks up only "alice". If getUserByLoginName gives null for it, the result is an empty list.

Nothing existing changes signature or behaviour, so every current caller and implementation compiles and behaves exactly as before. The new code needs ArrayList and LinkedHashSet, so I add both imports next to the existing java.util ones, in alphabetical order. The header comment currently says lookups return values singly or in lists and describes key-type overloading for fetching "one record". I extend it to say that several organisations or users can be fetched at once by GUID or login name. The note above hangupUser, dimissionUser and recoverUser already talks about lists of user GUIDs, so I add that getUsersByGuids resolves such a list to UserDTO values.

I deliberately leave the three bodies as near-duplicates. An interface cannot hold a private helper before Java 9. A public static helper would add API surface that nobody asked for, and three short loops are easy to read side by side.

A test should use a stub implementation whose single lookups return DTOs for known keys and null otherwise, and count calls. It should pin down input order preserved across mixed keys, one call per distinct key, nulls and blanks never passed to the single lookup, unknown keys absent from the result, and an empty list for null and for empty input. It should also check that an implementation overriding one of the defaults is the one invoked, so that optimised versions are really reached through the interface.

@@ -2,7 +2,10 @@
  * Declares the account service contract for organisations, users, roles, realms and per-user
  * secret keys. Lookups return OrgDTO, UserDTO, RoleDTO, RealmDTO or TreeNodeDTO values, singly or
  * in lists, and two of them return a Spring Data Page. Many lookups are overloaded by key type, so
- * one record can be fetched by numeric id, GUID string, login name or code. Methods that add,
+ * one record can be fetched by numeric id, GUID string, login name or code. Several organisations
+ * can be fetched at once by numeric ids or GUIDs, and several users by numeric ids, GUIDs or login
+ * names; the string-keyed batch lookups are default methods built on the single lookups, which
+ * implementations may override. Methods that add,
  * change or remove records return a boolean, the created DTO, or nothing, and the signatures
  * impose no call order.
  */
@@ -12,7 +15,9 @@
 import com.melnelor.dcc.security.api.authorization.RealmDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -79,6 +84,29 @@
 
     public List<OrgDTO> getOrgs(Collection<Integer> ids);
 
+    /**
+     * Looks up several organisations by GUID, calling getOrg(String) once per distinct GUID. The
+     * result follows the order of the argument; null or blank GUIDs, repeats and GUIDs for which
+     * getOrg returns null are left out. A null or empty collection gives an empty list.
+     * Implementations may override this with a single query.
+     */
+    public default List<OrgDTO> getOrgsByGuids(Collection<String> orgGuids) {
+        List<OrgDTO> orgs = new ArrayList<OrgDTO>();
+        if (orgGuids == null) {
+            return orgs;
+        }
+        for (String orgGuid : new LinkedHashSet<String>(orgGuids)) {
+            if (orgGuid == null || orgGuid.trim().isEmpty()) {
+                continue;
+            }
+            OrgDTO org = getOrg(orgGuid);
+            if (org != null) {
+                orgs.add(org);
+            }
+        }
+        return orgs;
+    }
+
     public List<OrgDTO> getOrgChain(Collection<Integer> ids);
 
     public List<OrgDTO> getUnitByOrgIds(Collection<Integer> orgIds);
@@ -143,7 +171,57 @@
 
     public UserDTO getUserWithEmail(String email);
 
+    /**
+     * Takes numeric user ids; to look users up by GUID or login name use getUsersByGuids or
+     * getUsersByLoginNames.
+     */
     public List<UserDTO> getUsers(Collection ids);
+
+    /**
+     * Looks up several users by GUID, calling getUserByGuid once per distinct GUID. The result
+     * follows the order of the argument; null or blank GUIDs, repeats and GUIDs for which
+     * getUserByGuid returns null are left out. A null or empty collection gives an empty list.
+     * Implementations may override this with a single query.
+     */
+    public default List<UserDTO> getUsersByGuids(Collection<String> userGuids) {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        if (userGuids == null) {
+            return users;
+        }
+        for (String userGuid : new LinkedHashSet<String>(userGuids)) {
+            if (userGuid == null || userGuid.trim().isEmpty()) {
+                continue;
+            }
+            UserDTO user = getUserByGuid(userGuid);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Looks up several users by login name, calling getUserByLoginName once per distinct name. The
+     * result follows the order of the argument; null or blank names, repeats and names for which
+     * getUserByLoginName returns null are left out. A null or empty collection gives an empty list.
+     * Implementations may override this with a single query.
+     */
+    public default List<UserDTO> getUsersByLoginNames(Collection<String> loginNames) {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        if (loginNames == null) {
+            return users;
+        }
+        for (String loginName : new LinkedHashSet<String>(loginNames)) {
+            if (loginName == null || loginName.trim().isEmpty()) {
+                continue;
+            }
+            UserDTO user = getUserByLoginName(loginName);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * @param loginName
@@ -250,7 +328,8 @@
 
     /**
      * hangupUser, dimissionUser and recoverUser each take a list of user GUIDs, while
-     * transferOutUser takes a single GUID.
+     * transferOutUser takes a single GUID. getUsersByGuids resolves such a list to UserDTO
+     * values.
      */
     void hangupUser(List<String> userGuids);
 
